Game data travels between players' devices as custom IM messages, but the JSON is encoded and decoded with each device's default charset. A sender and receiver with different defaults would garble non-ASCII text such as Chinese names. Both directions should use one fixed encoding, UTF-8.

In getTIMMessage the Gson JSON is turned into bytes with a plain getBytes() call. In showMessage every custom element's bytes are turned back into a string with new String(data). Both calls use the platform default charset. The comment in showMessage defends this by saying it matches getTIMMessage "on the same device". That reasoning is wrong for this class. The bytes are written on one player's device and read on another's, because they reach showMessage through a group conversation. Nothing ties the two defaults together, so the wire encoding of the game data is left to whatever runtime each side happens to run.

On Android the default is UTF-8, so today's bytes are almost certainly UTF-8 already. Fixing both directions to UTF-8 therefore keeps the bytes current peers send and expect. It only removes the dependence on the default. The alternative the code hints at is to leave the pairing as it is and trust the comment. That keeps the hidden assumption and breaks if any sender ever runs with a different default.

For the charset I use Charset.forName("UTF-8") from the standard library, with a new import. The Charset overloads of String(byte[], Charset) and getBytes(Charset) throw no checked exception, so the error handling around them stays as it is. I avoid the String-name overloads, which force an UnsupportedEncodingException catch. The misleading comment in showMessage has to be rewritten to state the fixed encoding. The class header only says the bytes are "decoded", which stays true. A test should round-trip an object whose fields contain non-ASCII text through getTIMMessage and the data path of showMessage. It should check that parseData receives exactly the Gson JSON.

Take a JSON string containing "é". Under the present lines, a sender whose default is UTF-8 sends 0xC3 0xA9. A receiver whose default is ISO-8859-1 decodes that to "Ã©", and parseData sees corrupted data. With the new lines both sides use UTF-8, so the same bytes decode back to "é" whatever either default is. Plain ASCII JSON such as {"ready":true} gives identical bytes and strings before and after.

@@ -26,6 +26,7 @@
 import com.milelia.murdermystery.module.room.im.viewfeatures.ChatView;
 import com.milelia.murdermystery.support.log.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -60,9 +61,10 @@
             LogUtil.debug("yunli","elem type: "+elemType.name());
             if (elemType == TIMElemType.Custom  && (elem instanceof TIMCustomElem)){
                 byte[] data = ((TIMCustomElem) elem).getData();
-                // Decoded with the platform default charset, which matches the plain getBytes call
-                // in getTIMMessage on the same device.
-                String str= new String(data);
+                // Sender and receiver are different devices, so the data is always decoded as
+                // UTF-8, the same fixed charset getTIMMessage encodes with, never the platform
+                // default.
+                String str= new String(data, Charset.forName("UTF-8"));
                 LogUtil.debug("yunli", "data = "+str);
                 parseData(str);
             }
@@ -94,7 +96,7 @@
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         String desc = getString(R.string.ready);
-        elem.setData(dataStr.getBytes());
+        elem.setData(dataStr.getBytes(Charset.forName("UTF-8")));
         elem.setDesc(desc);
         if (msg.addElement(elem) != 0) {
             LogUtil.debug("yunli", "addElement failed");
